When a step in the publishing screen tests goes wrong, the failure is usually a bare NullPointerException. A missing popup, an unbound column row, an unanswered picture pick, an article that was never stored, or a list row that never appeared all end in a dereference of null. The report does not say which step failed or what the screen held at that moment. Each such point should fail with an assertion message that names the step and, where it helps, what was found. The helpers shared with the video tab test must keep working as they do today.

These tests chain a long run of screen steps. Almost every step takes the result of the previous one and dereferences it at once. The publish menu is fetched with getLatestPopupWindow() and immediately asked for its content view. A column row is fetched with findViewHolderForAdapterPosition(1) and immediately asked for its itemView. The stored article is fetched with host.backend().find(...) and immediately asked for columnId. pickPicture takes getNextStartedActivityForResult() and later reads pick.intent, and it calls getAction() on getNextStartedActivity() without looking at what came back. Any of these lookups can come back empty when the app under test misbehaves. The test then dies with a NullPointerException whose stack line is the only clue.

That is a poor failure for a test whose whole job is to say which part of the publishing flow broke. Take a column list that binds no rows, for example because the column request returned nothing. Today the first test fails with a NullPointerException on the line that reads itemView. I would like it to say that there is no bound column at position 1 and that the list holds 0 columns. That tells me right away whether the cause is the data or the layout pass. The same goes for the stored article. Today a submission that never reached the backend gives a NullPointerException on article.get("columnId"). I want a message saying that no publish titled 安全出行小贴士 was stored, together with the size of the publishes table. If the table held one row, the message would read "publishes holds 1 rows", which, since this user already had one article, points at a lost request rather than a title mismatch.

I keep the fix inside the test's own vocabulary. I use assertNotNull with a message, and I add messages to the assertEquals calls that check which screen opened. JUnit's Assert is already imported statically for assertEquals, so the only new import there is assertNotNull. The popup lookup needs PopupWindow imported so the window can be held in a local and checked before its content view is read. I do not reach for try/catch or custom exception types. A failed assertion already carries its message into the report, and that fits how the file checks everything else.

Three lookups repeat or belong to the flow as a whole, so I give them small private helpers instead of copying the checks. The first is column, which finds the column screen's recycler, does the measure and 720×1280 layout pass, and returns the row's itemView. Both tests did that dance by hand, so it moves to one place along with the comment about why the layout pass is needed. When no holder comes back, it fails with the position and the adapter's item count. A missing adapter counts as 0 so the message itself cannot throw. The second is stored, which wraps host.backend().find and, when nothing matches, reports the size of the publishes table. That table is reached through host.backend().table the same way the files table already is. find probably returns null for no match. If it throws instead, the helper changes nothing for the worse. The third is rowTitled, which wraps NewsScreens.row and fails with the title and the number of items in the list. I leave NewsScreens.row itself alone, because the video test calls it directly and expects whatever it gives today.

pickPicture gets the most care, because it is called twice in a row and a failure there is ambiguous today: was it the cover or the body picture? It now looks up the view's resource entry name through the editor's resources and puts that name in every message. It asserts that the view exists before clicking. It asserts that a started-for-result intent was recorded before using pick.intent. It holds the plain started intent in a local and asserts it is not null. Then it compares the action with Intent.ACTION_PICK, with a message that names the view. The ACTION_PICK check itself is unchanged; it only gains a message and a null guard in front.

The shared helpers mine, count and list keep their names, parameters and return types, because the video test calls all three with tab 1. Inside them the repeated getTabAt(tab) on the publish tab layout moves into a small lookup that asserts the tab exists. For tab 1, a missing tab now reads "我的 → 发布 has no tab 1" instead of a NullPointerException on select(). count additionally checks that the tab has a custom view and that the view holds homepage_tab_item_num, since the existing comment already says the count lives there and not in the tab text. list checks that the fragment has a view after finishUpdate and that the view holds home_page_news_recycle. When everything is present, the values returned are the same as before. So the video test's "(2条)" comparison and its row lookup see exactly what they see now.

The user tab lookup in mine stays as it is. Its getTabAt(4) targets the home screen's bottom bar, and the assertion messages I add are about the publish tabs. I do not want to widen the change past what serves these messages.

In the first test I also attach messages to the checks that the flow opened the expected screens: the editor after publish_news, the column list after btn_publish_news, and the submission screen after publish_quotation_publish. The file count check gets a message that restates the existing comment: one upload per picked picture. On the 我的 and home page checks, the count comparison and both cover visibility comparisons gain messages. The home page list fetched after tapping user_userhomepage is asserted non-null before it is searched. None of the expected values change.

In the second test, the column pick goes through the same column helper with position 0. I also add a check, with a message, that btn_publish_news really landed on PublishSelectChannelActivity. Without it, a flow that stayed on the editor would pass the next assertEquals(columns, ...) trivially, because both sides would be the editor. That is a genuine sharpening: the refusal check for 请选择栏目 only means something if we are on the column screen. The quotation lookup goes through stored, so a missing reprint submission names 今日路况.

On edge cases: the message strings are built eagerly, so they must not throw themselves. That is why the adapter count guards against a null adapter. In the stored helper the table size is read only inside the message argument, which is harmless when the table exists. Building the message does query the table once per lookup even when the row is found. For a test backend that is cheap, and I prefer a simple expression to a branch. getResourceEntryName runs on an id the file already uses with findViewById, so it resolves.

Messages name the resource ids and the Chinese screen labels the file already uses in its comments, so someone reading a failure can map it back to the step in the flow. I avoid pulling anything outside the app's own test world into them.

What a reader of a future failure should be able to pin down is now one message per step: popup missing, publish_news missing, wrong screen opened, picker view missing, no pick request, no ACTION_PICK intent, no column bound at a position, article not stored, tab or count view missing, page view or list missing, row with a title missing. Every assertion that passes today passes unchanged. Nothing is dropped or loosened, and a few preconditions that used to be implicit are now checked.

The comments that described the inline layout pass and the inline ACTION_PICK check move or change along with the code. The layout explanation now sits in column, and the pick comment in pickPicture still describes the two intents it verifies, so no comment is left describing code that moved away.

@@ -11,6 +11,7 @@
 package cn.com.jt11.trafficnews.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,9 +77,13 @@
         host.tap("main_fragment_publish");
         // The publish menu is a popup window, not an activity, so its publish_news item is reached
         // through the latest popup and clicked directly.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.publish_news).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping main_fragment_publish opened no publish menu popup", menu);
+        View publishNews = menu.getContentView().findViewById(R.id.publish_news);
+        assertNotNull("the publish menu popup has no publish_news item", publishNews);
+        publishNews.performClick();
         Activity editor = host.follow();
-        assertEquals(PublishActivity.class, editor.getClass());
+        assertEquals("publish_news should open the article editor", PublishActivity.class, editor.getClass());
         ((EditText) editor.findViewById(R.id.publish_edit_title)).setText("安全出行小贴士");
         // The rich editor's first child is a row whose first child is the text field that takes
         // the body text.
@@ -90,23 +96,18 @@
         pickPicture(editor, R.id.ib_action_image, "road.png");
 
         Activity columns = host.tap("btn_publish_news");
-        assertEquals(PublishSelectChannelActivity.class, columns.getClass());
-        RecyclerView list = columns.findViewById(R.id.publish_quotation_recycler);
-        // The list is measured and laid out at 720×1280 so the adapter binds rows; without a
-        // layout pass findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        assertEquals("btn_publish_news should open the column list", PublishSelectChannelActivity.class, columns.getClass());
         // Position 1 is the second column, which the stored article records as ac2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        column(columns, 1).performClick();
         Activity submit = host.tap("publish_quotation_publish");
-        assertEquals(SubmissionPublishActivity.class, submit.getClass());
+        assertEquals("publish_quotation_publish should open the submission screen", SubmissionPublishActivity.class, submit.getClass());
         host.tap("publish_send");
 
-        JsonObject article = host.backend().find("publishes", "title", "安全出行小贴士");
+        JsonObject article = stored("安全出行小贴士");
         assertEquals("ac2", article.get("columnId").getAsString());
         assertEquals("10001", article.get("userId").getAsString());
         // One upload per pickPicture call.
-        assertEquals(2, host.backend().table("files").size());
+        assertEquals("one upload per picked picture", 2, host.backend().table("files").size());
         assertEquals(host.backend().table("files").get(0).get("fileId").getAsString(), article.get("coverImgId").getAsString());
         JsonObject road = host.backend().table("files").get(1);
         // The content is the body text in a div followed by an img tag pointing at the uploaded
@@ -117,13 +118,16 @@
         // it is one's own under 我的 → 发布 and on one's home page, with its cover
         Activity mine = mine(host, home, 0);
         // Two items after publishing one, so this user already had one article listed on the tab.
-        assertEquals("(2条)", count(mine, 0));
-        assertEquals(View.VISIBLE, NewsScreens.row(list(mine, 0), "安全出行小贴士").findViewById(R.id.publish_recycle_item_img).getVisibility());
+        assertEquals("the article tab's count after publishing", "(2条)", count(mine, 0));
+        assertEquals("the new article's row under 我的 → 发布 should show its cover",
+                View.VISIBLE, rowTitled(list(mine, 0), "安全出行小贴士").findViewById(R.id.publish_recycle_item_img).getVisibility());
         host.back();
         // Back on the user tab, the home-page entry opens a list where the new article must also
         // show its cover.
         RecyclerView page = host.tap("user_userhomepage").findViewById(R.id.home_page_news_recycle);
-        assertEquals(View.VISIBLE, NewsScreens.row(page, "安全出行小贴士").findViewById(R.id.home_page_news_item_img).getVisibility());
+        assertNotNull("user_userhomepage opened a screen without home_page_news_recycle", page);
+        assertEquals("the new article's row on the home page should show its cover",
+                View.VISIBLE, rowTitled(page, "安全出行小贴士").findViewById(R.id.home_page_news_item_img).getVisibility());
     }
 
     /** 我的 → 发布 on its tab (0 articles, 1 videos), from the home screen's user tab. */
@@ -132,17 +136,27 @@
         // settle lets the user tab's fragment attach before user_publish is tapped.
         host.settle();
         Activity mine = host.tap("user_publish");
-        ((TabLayout) mine.findViewById(R.id.publish_tablayout)).getTabAt(tab).select();
+        publishTab(mine, tab).select();
         // settle lets the chosen tab's page load its list before the caller reads it.
         host.settle();
         return mine;
     }
 
+    /** The tab of 我的 → 发布 at that index, failing with the index if there is none. */
+    private static TabLayout.Tab publishTab(Activity mine, int tab) {
+        TabLayout.Tab found = ((TabLayout) mine.findViewById(R.id.publish_tablayout)).getTabAt(tab);
+        assertNotNull("我的 → 发布 has no tab " + tab, found);
+        return found;
+    }
+
     /** The tab's count, "(n条)". */
     static String count(Activity mine, int tab) {
         // The count text sits in the tab's custom view, not in the tab's own text.
-        View label = ((TabLayout) mine.findViewById(R.id.publish_tablayout)).getTabAt(tab).getCustomView();
-        return ((TextView) label.findViewById(R.id.homepage_tab_item_num)).getText().toString();
+        View label = publishTab(mine, tab).getCustomView();
+        assertNotNull("tab " + tab + " of 我的 → 发布 has no custom view holding its count", label);
+        TextView num = label.findViewById(R.id.homepage_tab_item_num);
+        assertNotNull("tab " + tab + " of 我的 → 发布 has no homepage_tab_item_num", num);
+        return num.getText().toString();
     }
 
     /** The tab's list. */
@@ -153,7 +167,41 @@
         // use the same list id.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         pager.getAdapter().finishUpdate(pager);
-        return page.getView().findViewById(R.id.home_page_news_recycle);
+        View view = page.getView();
+        assertNotNull("the page for tab " + tab + " of 我的 → 发布 has no view", view);
+        RecyclerView list = view.findViewById(R.id.home_page_news_recycle);
+        assertNotNull("the page for tab " + tab + " of 我的 → 发布 has no home_page_news_recycle", list);
+        return list;
+    }
+
+    /** The column list's row at that position, failing with the list's size if none is bound. */
+    private static View column(Activity columns, int position) {
+        RecyclerView list = columns.findViewById(R.id.publish_quotation_recycler);
+        assertNotNull("the column screen has no publish_quotation_recycler", list);
+        // The list is measured and laid out at 720×1280 so the adapter binds rows; without a
+        // layout pass findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound column at position " + position + "; the list holds " + size + " columns", row);
+        return row.itemView;
+    }
+
+    /** The stored publish with that title, failing with how many publishes were stored if none matches. */
+    private static JsonObject stored(String title) {
+        JsonObject publish = host.backend().find("publishes", "title", title);
+        assertNotNull("no publish titled " + title + " was stored; publishes holds "
+                + host.backend().table("publishes").size() + " rows", publish);
+        return publish;
+    }
+
+    /** The list's row with that title, failing with the list's size if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        View row = NewsScreens.row(list, title);
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row titled " + title + " among the list's " + size + " items", row);
+        return row;
     }
 
     @Test
@@ -177,14 +225,13 @@
         RichTextEditor body = editor.findViewById(R.id.et_new_content);
         ((EditText) ((LinearLayout) body.getChildAt(0)).getChildAt(0)).setText("京港澳高速畅通");
         Activity columns = host.tap("btn_publish_news");
+        assertEquals("a titled quotation with a body should open the column list",
+                PublishSelectChannelActivity.class, columns.getClass());
         // Submitting with no column chosen keeps the column screen and toasts 请选择栏目.
         assertEquals(columns, host.tap("publish_quotation_publish"));
         assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = columns.findViewById(R.id.publish_quotation_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         // Position 0 is the column the stored quotation records as ac1.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        column(columns, 0).performClick();
 
         Activity submit = host.tap("publish_quotation_publish");
         // Choosing reprint makes the source field required before sending.
@@ -194,7 +241,7 @@
         ((EditText) submit.findViewById(R.id.publish_reprint_source_edittext)).setText("交通台");
         host.tap("publish_send");
 
-        JsonObject quotation = host.backend().find("publishes", "title", "今日路况");
+        JsonObject quotation = stored("今日路况");
         assertEquals("京港澳高速畅通", quotation.get("content").getAsString());
         assertEquals("3", quotation.get("contentType").getAsString());
         // sourceType is 2 after choosing reprint; PublishTest sends 1.
@@ -207,9 +254,15 @@
     private void pickPicture(Activity editor, int id, String name) throws IOException {
         // The click must start both an activity for result and a plain ACTION_PICK intent; the
         // first is answered below, the second is only checked for its action.
-        editor.findViewById(id).performClick();
+        String view = editor.getResources().getResourceEntryName(id);
+        View button = editor.findViewById(id);
+        assertNotNull("the editor has no " + view + " to pick " + name + " with", button);
+        button.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNotNull("tapping " + view + " started no activity for result for " + name, pick);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no picker for " + name, started);
+        assertEquals("tapping " + view + " should start an ACTION_PICK", Intent.ACTION_PICK, started.getAction());
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture(name).getPath());
         // The result carries the file path in an ArrayList under EXTRA_RESULT_SELECTION, the key
